The duration dialog has no way back to the value it opened with. Once someone scrolls the picker away from it, the only choices are to cancel the whole dialog or to scroll back by hand. The dialog also loses the scrolled value when it is recreated, for example on rotation: it reopens at the original value, not the one the user had picked. The dialog should offer a reset action that returns the picker to its opening value and keeps the dialog open. It should also carry both the opening value and the current selection through recreation.

Today the fragment holds a single `duration` field. The package-private constructor sets it, and `onSaveInstanceState` writes it under the "duration" key. When the fragment is recreated, `onCreateDialog` reads it back and passes it to `np.setValue(duration)`. The class implements `NumberPicker.OnValueChangeListener`, but `onValueChange` has an empty body, and nothing registers the fragment as the picker's listener. So `duration` never changes after construction and always holds the opening value, never what the user has scrolled to.

That has two effects. First, rotating the screen mid-choice resets the picker. If the dialog opens at 10 and the user scrolls to 25, the saved state still says 10, so the recreated picker shows 10 again. Second, the dialog has no notion of "the value I was opened with" apart from the current value, because both live in the same field. A reset action cannot be built on that alone.

The feature I want is a neutral "Reset" button that puts the picker back on the opening value without closing the dialog. For it to behave correctly across rotation, the fragment must keep two values: the opening one and the current selection. I keep `duration` as the current selection and add an `initialDuration` field that the constructor sets alongside it. The field name `duration` and the "duration" saved-state key stay as they are. The positive button's listener is handed the fragment and probably reads from it or from the picker, so I leave both untouched.

Tracking the selection means wiring up what is already half there. I register the fragment with `np.setOnValueChangedListener(this)` and let `onValueChange` assign `newVal` to `duration`. One subtlety is that `NumberPicker.setValue` does not notify the listener. Right after the initial `np.setValue(duration)`, I therefore copy `np.getValue()` back into `duration`. Then, if the incoming value lies outside the 3 to 60 range and the picker adjusts it, the field still matches what is displayed. The reset handler has to do the same after calling `np.setValue(initialDuration)`.

The reset button needs some care. An `AlertDialog` dismisses itself after any of its three buttons is clicked if the button was wired through the builder. So I register the neutral button on the builder with a null listener and then replace its click handling in an `OnShowListener`. At that point `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` exists, and a plain `View.OnClickListener` on it does not dismiss. This is the usual way to keep an alert dialog open, and it avoids building a custom layout with its own button. It needs imports for `DialogInterface`, `View` and `Button`. `np` is already final, and I make the created dialog a final local so the anonymous classes can use both.

For the label I use a literal "Reset". The other buttons use string resources, but the resource file is outside this class, and referring to a resource id that does not exist yet would not compile. Moving the label into the strings file is a natural follow-up.

For saved state, I write `initialDuration` under a new key next to the existing "duration" entry. I introduce constants for both key names so the write in `onSaveInstanceState` and the read in `onCreateDialog` cannot drift apart. The "duration" key keeps its exact text. When restoring, I read the new key with `duration` as the default. If a bundle somehow lacks the new entry, the reset then targets whatever the picker showed rather than 0.

Edge cases: with the no-argument constructor and no saved state, both fields are 0, and the picker does whatever `setValue(0)` does with a 3 to 60 range. After my sync, `duration` reflects the shown value, and reset calls `setValue(0)` again, which lands on the same shown value. That is consistent with opening. If the user presses reset without ever scrolling, it is a no-op. Cancel keeps its own listener and still dismisses as before, and done still receives the picker.

Two worked examples. Opened with 10, scroll to 25, then rotate. Today the recreated picker shows 10. With the change, `onValueChange` has set `duration` to 25, the bundle holds 25 under "duration" and 10 under the initial key, and the recreated picker shows 25. Pressing Reset then shows 10, sets `duration` to 10, and leaves the dialog on screen. Opened with 42, Reset pressed immediately: the picker stays at 42 and nothing else changes.

Comments that the change makes false need mending. The no-argument constructor's Javadoc says "the value" comes back from saved state, and now two values do. The builder comment says cancel and done each have their own listener and only done receives the picker, but the reset handling now also works on the picker. The closing "create and return" comment no longer describes the code, since the dialog is created, given a show listener, and then returned.

A test should pin down three things. A recreated fragment restores the scrolled value rather than the opening one. Pressing the neutral button sets the picker back to the opening value and the dialog stays showing. After a reset, the positive button delivers the opening value. A fourth check worth having: a bundle that holds only the "duration" key still restores cleanly, with reset targeting that value.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -16,11 +19,22 @@
 public class DurationDialogFragment extends DialogFragment implements
 		NumberPicker.OnValueChangeListener {
 
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_INITIAL_DURATION = "initialDuration";
+
+	/**
+	 * The value currently selected in the picker.
+	 */
 	int duration;
 
 	/**
-	 * Used when the fragment is recreated, for example after rotation; the value comes back from
-	 * the saved state.
+	 * The value the dialog was opened with; the reset button brings the picker back to it.
+	 */
+	int initialDuration;
+
+	/**
+	 * Used when the fragment is recreated, for example after rotation; the current and the opening
+	 * values come back from the saved state.
 	 */
 	public DurationDialogFragment() {
 	}
@@ -30,17 +44,20 @@
 	 */
 	DurationDialogFragment(int duration) {
 		this.duration = duration;
+		this.initialDuration = duration;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("duration", duration);
+		outState.putInt(KEY_DURATION, duration);
+		outState.putInt(KEY_INITIAL_DURATION, initialDuration);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-
+		// Keep track of the selection so it survives the dialog being recreated.
+		duration = newVal;
 	}
 
 	PickerDialogListener listener;
@@ -64,7 +81,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			duration = savedInstanceState.getInt("duration");
+			duration = savedInstanceState.getInt(KEY_DURATION);
+			initialDuration = savedInstanceState.getInt(KEY_INITIAL_DURATION, duration);
 		}
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -77,6 +95,9 @@
 		np.setMaxValue(60);
 		np.setMinValue(3);
 		np.setValue(duration);
+		// setValue does not notify the listener, so take over whatever the picker shows.
+		duration = np.getValue();
+		np.setOnValueChangedListener(this);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -87,16 +108,32 @@
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Cancel and done each have their own listener, and only done receives the picker.
+		// Cancel and done each have their own listener, and done receives the picker. Reset gets
+		// its click handling once the dialog is shown, so that it does not dismiss the dialog.
 		builder.setTitle(R.string.durationText)
 				.setNegativeButton(R.string.cancel,
 						new CancelDurationClickListener(this))
+				.setNeutralButton("Reset", null)
 				.setView(layout)
 				.setPositiveButton(R.string.done,
 						new NumberPickerClickListener(this, np));
 
-		// Create the AlertDialog object and return it
-		return builder.create();
+		// Create the AlertDialog object, hook up the reset button and return it
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button reset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				reset.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						np.setValue(initialDuration);
+						duration = np.getValue();
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 }
